A screen that opens the review writing flow cannot tell how it ended. Even after a review goes through and the finish screen appears, the launching screen gets the default cancelled result with no data, exactly as if the user had backed out. It therefore cannot refresh its list or hide its "write a review" prompt.

Once a review has been submitted, the flow should return RESULT_OK with the success info under the extra key "success_info". This must still hold if the activity is recreated while the finish screen is open. Leaving without submitting should behave as it does today.

The activity already knows the moment that matters. Its listener receives a NavigateFragmentEvent, hides the keyboard and opens a transaction for the finish fragment, and it puts the event's info into that fragment's arguments under "success_info". So the fact that a review went through, and the data describing it, both pass through this class. They only travel forward to the finish fragment, though. Nothing in the listener's handling here passes them back to whoever launched the activity.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and a null data intent. For a launching screen that waits for a result, a submitted review and an abandoned one therefore look the same. The finish fragment might set a result of its own; I think that is unlikely, but it should be checked, because the last call to setResult before finishing wins.

The natural place to set the result is the event listener, not some later point such as a button on the finish screen. By the time the event arrives the success info exists, and the user can leave the finish screen in several ways, including system back. If the result is set when the event comes in, every one of those exits returns the same answer. Overriding finish would also catch them, but it would still need to know whether the event had fired, so it adds a step without gaining anything.

One platform detail makes a bare setResult call insufficient. The result code and data live on the activity instance and are not carried over when the activity is recreated, for example on rotation. A user who submits, rotates on the finish screen and then presses back would send RESULT_CANCELED after all. So I keep the result extras in a field, write them out in onSaveInstanceState and set the result again in onCreate when the saved state contains them. In onCreate this comes after super.onCreate, so whatever the base class does there cannot replace it afterwards.

The listener itself cannot be relied on to restore the result. The class comment says it is registered on every onCreate, but being registered again does not mean an old event is delivered again, and I do not want the result to depend on replay behaviour in EventCenter. Saved state is explicit and also covers the process being killed in the background and the task being restored later.

For the payload I use a separate Bundle that holds only the success info. The arguments Bundle for the finish fragment is not a good candidate, because right after the info is stored the code fetches the launch extras, which are presumably meant for those same arguments. Echoing launch extras back to the screen that supplied them is noise, and the result should say one thing: what was submitted. The info already goes through putSerializable, so a helper taking a Serializable accepts it without knowing its concrete type. Going through a Bundle and putExtras also avoids any overload ambiguity in Intent.putExtra if that type happens to be Parcelable as well.

The key becomes part of what launching screens rely on, so it gets a public constant with the value "success_info", and the finish fragment's arguments use the same constant. The string does not change, so the fragment still finds its data under the same key. The saved-state key stays private, with a prefix to keep it clear of keys the base class may use.

Take a launching screen that starts the activity for a result, where the user submits and presses back. Today it receives code 0, RESULT_CANCELED, and null data. With the new behaviour it receives code -1, RESULT_OK, and an intent whose "success_info" extra is the object from the event. If the user presses back from the form without submitting, the new code never calls setResult, the field stays null, nothing extra is saved, and the screen gets code 0 and null data as before.

A few edge cases need care. If the event arrives twice, the later info replaces the earlier one in both the field and the result, which is the sensible reading. If the info is null, the result is still RESULT_OK with a null value under the key, so a caller should treat the code as the signal and the extra as detail. A screen that starts the activity without asking for a result notices nothing, since the platform simply drops it.

Compatibility looks safe. I know of a page test that checks the started component's class name, and neither the class name nor the way the activity is launched changes. Launching screens that already wait for a result and treat anything but RESULT_CANCELED as meaningful would now see a success; that is the purpose, but it is worth checking whether any such screen exists. The class comment should also mention the result, because it is now part of what this activity does.

A test should cover three paths. Finishing without an event should give RESULT_CANCELED and no data. Posting an event with a known info object should give RESULT_OK with that object under "success_info". Posting the event, recreating the activity and then finishing should give the same RESULT_OK and an equal object. The last case matters most, because an implementation that only calls setResult in the listener passes the first two and fails there.

@@ -3,7 +3,9 @@
  * passing the launch extras as its arguments. It also listens on an activity-scoped EventCenter
  * for NavigateFragmentEvent and then adds the finish fragment with the success info. The listener
  * is registered on every onCreate, using the main immediate dispatcher and the STARTED lifecycle
- * state.
+ * state. The same event also sets the activity result: the launching screen gets RESULT_OK with the
+ * success info once a review has been submitted, and the default cancelled result otherwise. That
+ * result is kept in the saved state, so it survives recreation.
  */
 package com.quadador.i18n.business.product_review.write;
 
@@ -23,6 +25,8 @@
 import com.quadador.i18n.business.product_review.write.remote.WriteReviewFragment;
 import com.quadador.i18n.infra.elvitro.keyboard.KeyboardUtilsKt2Kt;
 
+import java.io.Serializable;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +35,30 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class WriteReviewActivity extends BaseActivity {
+    /**
+     * Key of the success info, both in the finish fragment's arguments and in the result that the
+     * launching screen gets back.
+     */
+    public static final String KEY_SUCCESS_INFO = "success_info";
+
+    // Saved state key of the result extras.
+    private static final String STATE_REVIEW_RESULT = "write_review:result_extras";
+
+    // Extras of the result for the launching screen; null until a review has been submitted.
+    private Bundle reviewResult;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.review_write_review_activity);
+        // A result set on the previous instance is not carried over to a recreated activity, so it
+        // is set again from the saved state.
+        if (bundle != null) {
+            Bundle savedResult = bundle.getBundle(STATE_REVIEW_RESULT);
+            if (savedResult != null) {
+                publishReviewResult(savedResult);
+            }
+        }
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
@@ -61,13 +85,16 @@
                 // The keyboard is hidden before the switch so it does not stay over the finish
                 // screen.
                 KeyboardUtilsKt2Kt.hideKeyboard(WriteReviewActivity.this);
+                // The result is set now, so it is the same however the user leaves the finish
+                // screen.
+                publishReviewResult(buildReviewResult(navigateFragmentEvent.getInfo()));
                 FragmentTransaction transaction = WriteReviewActivity.this.getSupportFragmentManager().beginTransaction();
                 // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
                 transaction.setTransition(4097);
                 int containerId = R.id.container;
                 Fragment writeReviewFinishFragment = new ReviewWriteFinishFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("success_info", navigateFragmentEvent.getInfo());
+                bundle.putSerializable(KEY_SUCCESS_INFO, navigateFragmentEvent.getInfo());
                 Intent intent = WriteReviewActivity.this.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "intent");
                 Bundle extras = intent.getExtras();
@@ -96,4 +123,27 @@
         Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
         eventCenter.observeEvent(this, name, state, dispatcher, false, onNavigate);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewResult != null) {
+            outState.putBundle(STATE_REVIEW_RESULT, reviewResult);
+        }
+    }
+
+    // The result holds only the success info; the launch extras are not echoed back.
+    private static Bundle buildReviewResult(Serializable info) {
+        Bundle resultExtras = new Bundle();
+        resultExtras.putSerializable(KEY_SUCCESS_INFO, info);
+        return resultExtras;
+    }
+
+    // Remembers the extras for the saved state and hands them to the launching screen.
+    private void publishReviewResult(Bundle resultExtras) {
+        reviewResult = resultExtras;
+        Intent data = new Intent();
+        data.putExtras(resultExtras);
+        setResult(RESULT_OK, data);
+    }
 }
